When a user asks to call support and the phone permission is refused for request code 1003, the screen does nothing. Someone who has permanently denied the permission gets no call and no hint why, although the other support-line request, 1111, explains how to turn it back on. Code 1003 should give the same explanation, so the user is not left with a dead button.

The branch for request code 1003 has a condition on `PERMISSION_GRANTED` and no alternative. When the permission is granted, it starts an `ACTION_CALL` intent to `AppConstants.supportPhone`. When it is denied, control simply leaves the branch. If the user has told the system not to ask again, each later request is probably answered with an immediate denial and no system prompt, so from the user's side the tap has no effect at all.

The 1111 branch also dials a support number and already handles this. On denial it asks `shouldShowRequestPermissionRationale` about `CALL_PHONE`, and if the answer is false it calls `showErrorDialog` with the `turn_on_permission_text` message and a null action. That is the behaviour 1003 needs, because a refused call to support is no reason to do anything beyond explaining. The 1004 handling is not the model to follow: it dials the subscriber's number instead, and the comment above 1111 sets its own denial dialog, which has no action, apart from what 1004 does. I leave 1004 alone.

I could copy the rationale check and the dialog into the 1003 branch, but then two identical blocks would have to be kept in step. Instead I move the 1111 denial code into a private method, `explainCallPermissionDenied`, and call it from both branches. The method passes `this` to the rationale check, so the local `activity` variable in the 1111 branch has no further use and goes away. The dialog keeps its title, its text and its null action, so 1111 behaves as it does today. I keep the method free of parameters, since both callers want a dialog that only informs.

Take request code 1003 with a first grant result of `PERMISSION_DENIED` and a rationale answer of false. Under the present lines nothing happens; under the new ones the permission dialog appears. With the same denial but a rationale answer of true, nothing is shown either before or after, because the user can still be asked again on the next tap. With `PERMISSION_GRANTED`, the intent with its caller extra starts as before. For 1111, a denial with a rationale answer of false gives the same dialog as now.

The new alternative in 1003 is not reached if `grantResults` is empty, because the loop around the branches then runs zero times, just as it already does for 1111. A cancelled request with empty arrays therefore shows nothing for either code, so the two support codes at least agree. A test should pin down that a 1003 denial without rationale shows the dialog and starts no call, that a 1003 denial with rationale shows nothing, and that a grant still starts the call without a dialog. The same two denial cases for 1111 are worth covering, since its code moves.

@@ -217,7 +217,9 @@
                     val phoneCall = Intent(Intent.ACTION_CALL, AppConstants.supportPhone)
                     phoneCall.putExtra("com.evdaro.zone.extra.caller", "zone")
                     startActivity(phoneCall)
-
+                } else {
+                    // Denied: explained in the same way as for 1111, the other support-line request.
+                    explainCallPermissionDenied()
                 }
                 1004 -> {
                     var activity = this
@@ -241,19 +243,25 @@
                 // denial it shows the dialog with no action only in the no-rationale case and
                 // otherwise does nothing.
                 1111 ->{
-                    var activity = this
-
                     if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                         dialSupportNumber()
                     } else {
-                        if (!ActivityCompat.shouldShowRequestPermissionRationale(
-                                        activity, Manifest.permission.CALL_PHONE)){
-                            showErrorDialog(getString(R.string.permission_denied),
-                                    getString(R.string.turn_on_permission_text, getString(R.string.call_permission),getString(R.string.care_intercept_title2)), null)
-                        }
+                        explainCallPermissionDenied()
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Used when a call to support is refused. If no rationale should be shown, a dialog points the
+     * user to turning the permission on; otherwise nothing is shown, as the user can be asked again.
+     */
+    private fun explainCallPermissionDenied(){
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(
+                        this, Manifest.permission.CALL_PHONE)){
+            showErrorDialog(getString(R.string.permission_denied),
+                    getString(R.string.turn_on_permission_text, getString(R.string.call_permission),getString(R.string.care_intercept_title2)), null)
         }
     }
 
